The padleft helper can only pad with spaces. Java code that wants to zero-fill a number, for example turning "42" into "00042" for fixed-width identifiers or sortable keys, has to pad with spaces and then replace them, which also mangles any spaces already in the value. Please let Java callers choose the pad character. The existing two-argument form and the padleft expression function must behave exactly as today. A pad character that would produce invalid UTF-16 text should be rejected clearly rather than silently producing a broken string.

Today the static padLeft(String, int) builds a char array of the requested length, fills every slot with a space through Arrays.fill, and then copies the original string into the tail with getChars. The space is hard-coded in the fill call, and the Javadoc promises "leading spaces". The expression function's op simply forwards to this method, and the method is public and static, so other Java code in the program can call it directly. The gap is that the padding character is not a parameter at all.

The most common need beyond spaces is zero-filling. A caller trying that now would write padLeft(s, n).replace(' ', '0'), which works for "42" but turns "a b" into "0a0b" when padded to four characters, because the replace cannot tell padding from content. The array-based routine already has the exact shape needed; only the fill value has to vary.

I want a three-argument overload, padLeft(String, int, char padChar), that carries the whole algorithm, and the existing two-argument method becomes a one-line delegation that passes a space. I add a public DEFAULT_PAD_CHAR constant holding ' ' so the delegation reads clearly and other code can refer to the same default. The two-argument signature, its Javadoc example and its behaviour stay as they are, so op and the registration of the padleft function keep working unchanged. I also considered exposing the character as a third argument of the expression function itself, but that means changing the declared signature passed to super(Type.STRING, Type.STRING, Type.INTEGER), and I am not confident how that interacts with existing two-argument expressions; keeping the expression surface untouched is the safe scope for now.

Taking a char rather than a String for the pad keeps the arithmetic identical to the current code: one pad unit is one array slot, so newStringLength - stringToPad.length() slots are padding and the rest is the original text. A multi-character pad string would raise questions about partial repetitions that nobody has asked about yet.

The one real hazard a char introduces is a lone surrogate. Filling the array with '\uD83D' would produce a string full of unpaired high surrogates, which is not valid UTF-16 and would probably fail or be replaced with garbage wherever it is encoded later. So the new overload checks Character.isSurrogate(padChar) first and throws an IllegalArgumentException naming the offending code unit in U+XXXX form via String.format. I do the check unconditionally, even when no padding would be needed, so a bad argument fails the same way regardless of the input string's length; the two-argument form never reaches it because a space is not a surrogate.

Everything else carries over. The guard still requires newStringLength to exceed the string's length, to be positive, and the string to be shorter than Constants.MAX_PAD; when the request exceeds MAX_PAD it is still clamped to that value before the array is allocated. The fill line changes from ' ' to padChar, and its comment changes from "with spaces" to "with the pad character" so it stays true. The getChars comment's worked example, offset 5 - 2 = 3, holds for both Javadoc examples since both pad a two-character string to five.

Concretely: padLeft("ab", 5) gives "   ab" before and after, now by way of the delegation. padLeft("42", 5, '0') gives "00042": the array has five slots filled with '0', and "42" is copied in at offset 3. padLeft("abc", 2, '0') returns "abc" unchanged because 2 is not longer than 3. padLeft("x", 0, '0') returns "x" because the target is not positive. padLeft("42", 5, '\uD83D') throws IllegalArgumentException with the message "Pad character must not be a surrogate: U+D83D".

An edge a caller should know about: the overload is purely textual, so padLeft("-7", 4, '0') gives "00-7", not "-007". Handling signs belongs to whoever formats numbers, not to a padding primitive, and the Javadoc does not claim otherwise. A string that already contains surrogate pairs is measured in UTF-16 units exactly as before; that behaviour is unchanged and is not in scope.

Tests should pin down that the two-argument form still yields "   ab" for ("ab", 5), that ("42", 5, '0') yields "00042", that the unchanged-input cases (target not longer, target zero or negative) return the same string for any pad character, that a request above Constants.MAX_PAD yields exactly MAX_PAD characters with the chosen character leading, and that both a high and a low surrogate are rejected with IllegalArgumentException while an ordinary non-ASCII BMP character such as '·' is accepted.

@@ -15,6 +15,9 @@
 public class PadLeft extends PublicSignature {
 
   public static final String FN_NAME = "padleft";
+
+  /** Character used by the two-argument form of padLeft, and therefore by the padleft function. */
+  public static final char DEFAULT_PAD_CHAR = ' ';
 
   public PadLeft() {
     super(Type.STRING, Type.STRING, Type.INTEGER);
@@ -38,6 +41,24 @@
    * target is not positive or not longer than the string, the input itself comes back unchanged.
    */
   public static String padLeft(String stringToPad, int newStringLength) {
+    return padLeft(stringToPad, newStringLength, DEFAULT_PAD_CHAR);
+  }
+
+  /**
+   * Pads with leading copies of padChar to newStringLength characters, e.g. ("42", 5, '0') gives
+   * "00042". The same rules as the two-argument form apply: if the target is not positive or not
+   * longer than the string, the input itself comes back unchanged, and the padded length is capped
+   * at Constants.MAX_PAD characters.
+   *
+   * @throws IllegalArgumentException if padChar is a lone surrogate, which would yield a string
+   *     that is not valid UTF-16
+   */
+  public static String padLeft(String stringToPad, int newStringLength, char padChar) {
+    if (Character.isSurrogate(padChar)) {
+      throw new IllegalArgumentException(
+          "Pad character must not be a surrogate: U+" + String.format("%04X", (int) padChar));
+    }
+
     String retVal = stringToPad;
 
     // Determine how much padding we need
@@ -56,8 +77,8 @@
       // to extend it
       char[] paddedStringAsChars = new char[newStringLength];
 
-      // Fill all chars initially with spaces, but then overwrite with original string
-      Arrays.fill(paddedStringAsChars, ' ');
+      // Fill all chars initially with the pad character, but then overwrite with original string
+      Arrays.fill(paddedStringAsChars, padChar);
 
       // Put the char representation of old string into the new char array at the end of the padding
       int startOffsetLocationInCharArray = newStringLength - stringToPad.length();
